Question content of type HTML or LINK currently shows nothing unless each screen writes its own handling. The base binder only renders text and images, so an HTML body or a link option leaves its view blank, and every place that binds question content would have to repeat the same code to fix that. By default, HTML content should render as styled text with working links, and a link should show a tappable label that opens its address. A view that cannot show text should still be left alone rather than crash.

Today, when the view, item and activity are all non-null, `contentAdapter` sends a `ContentInfo` to one of seven `typeFor` methods by comparing the type against fixed upper-case strings, and does nothing when no string matches. Only `typeForText` and `typeForImage` have bodies. `typeForHtml` and `typeForLink` are empty, so a correctly tagged "HTML" or "LINK" item reaches its handler and then nothing happens. The view keeps whatever it showed before, which is often a recycled row's old text. The header comment says the same: only text and image do anything.

Question content is bound from many places: list adapters, the answer fragments, the detail fragments and the trace activity, usually with two binders for body and options. These all subclass this base anonymously. If the base class does nothing for HTML and links, each of them would need its own override to show such content. Putting a sensible default in the base class gives all of them the behaviour at once. A subclass that already overrides either method keeps its own version, because the override still wins.

For HTML, I render the markup with `Html.fromHtml` into the view's text and set `LinkMovementMethod`, so anchors inside the markup can be tapped. I read the markup from `getText()`, the same field `typeForText` uses. That the server puts HTML bodies there is probably right, but it still has to be checked against real data. An empty or null text becomes an empty string. Without that, a recycled view would keep its previous content, and `Html.fromHtml` would be handed null.

For LINK, `getUrl()` is the target, just as `typeForImage` treats it as the image address. `getText()` is the label, and when the label is empty the address itself is shown. I build a single anchor and render it with `Html.fromHtml`, so the platform creates the clickable span and tapping opens the address through the normal view intent. Both the address and the label go through `TextUtils.htmlEncode` first. A quote in the address would otherwise break the attribute, and an ampersand in a query string or a `<` in a label would be read as markup. The entity decoding inside `fromHtml` turns them back, so the href keeps the original address. If there is no address, I leave the view alone, because a link with nothing to open is worse than no link.

One alternative would be to build a `URLSpan` by hand on a `SpannableString`. That needs more imports and more lines for the same result, and `fromHtml` is already needed for the HTML case. Another would be `Linkify`, but it only finds addresses that appear in the visible text, so it cannot handle a label that differs from the address.

On the view type, `typeForText` simply casts and throws when the view is not a `TextView`. I don't copy that for the new handlers. Some callers probably pass a container view for content, since `typeForImage` looks up `R.id.photo` inside the given view. A `ClassCastException` coming from a default that used to be a no-op would turn a blank row into a crash. So the HTML and LINK defaults check `instanceof TextView` and do nothing otherwise, which matches today's behaviour for such views exactly. I leave `typeForText` as it is, because changing when it throws is a separate decision. The imports `Html`, `TextUtils` and `LinkMovementMethod` come from the platform, which the file already depends on. The header comment has to be rewritten, because "only text and image do anything" becomes false. It should also say that voice, video and flash remain no-ops.

Two examples. Take an item of type "HTML" whose text is a bold word followed by an anchor, bound to a `TextView`. Today the view is unchanged. With the new handler it shows the word in bold and the anchor text underlined and tappable. Take an item of type "LINK" with the label "Guide" and an address containing `&` in its query. Today nothing is shown. With the new handler the view shows an underlined "Guide", and tapping it opens the exact address, ampersand included. The same item with an empty label shows the address as the tappable text. A "LINK" item bound to a `LinearLayout` stays untouched in both versions.

Tests should cover these cases. HTML text comes out as a `Spanned` with a `StyleSpan` for bold. Null HTML text clears the view. A link's `URLSpan.getURL()` equals the original address even when it contains `&` or `"`. An empty label falls back to the address. A missing URL leaves the existing text in place. A non-`TextView` view is ignored by both handlers without throwing. One more test should confirm that an anonymous subclass overriding `typeForLink` still takes precedence.

Dispatch itself does not change. The type strings, including "FALSH", stay exactly as they are, since the server's type values probably depend on them. Text and image binding are also unchanged.

@@ -1,11 +1,16 @@
 /*
- * Binds a ContentInfo to a view by routing on its type string to one typeFor method. Only text and
- * image do anything here: text sets the view's text, and image loads the URL with Glide into a
- * width-scaled ImageView. The other types do nothing unless a subclass overrides them.
+ * Binds a ContentInfo to a view by routing on its type string to one typeFor method. Text, image,
+ * HTML and link do something here: text sets the view's text, image loads the URL with Glide into a
+ * width-scaled ImageView, HTML renders the text as styled markup with clickable links, and link
+ * shows a clickable label that opens the URL. HTML and link leave a view that is not a TextView
+ * untouched. Voice, video and flash do nothing unless a subclass overrides them.
  */
 package com.pelvelix.interfaces;
 
 import android.app.Activity;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +72,29 @@
 
     }
     public void typeForHtml(Activity context,View view,ContentInfo contentInfo){
-
+        // The markup is expected in the text field and is rendered as styled text; links inside it
+        // stay clickable. A view that is not a TextView is left untouched.
+        if(!(view instanceof TextView)){
+            return;
+        }
+        TextView textView=(TextView) view;
+        String html=contentInfo.getText();
+        textView.setText(TextUtils.isEmpty(html)?"":Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public void typeForLink(Activity context,View view,ContentInfo contentInfo){
-
+        // The text field is the label and the URL the target; without a label the URL itself is
+        // shown. Tapping it opens the URL. A missing URL or a view that is not a TextView is left
+        // untouched.
+        String url=contentInfo.getUrl();
+        if(!(view instanceof TextView)||TextUtils.isEmpty(url)){
+            return;
+        }
+        String label=TextUtils.isEmpty(contentInfo.getText())?url:contentInfo.getText();
+        TextView textView=(TextView) view;
+        // Both parts are escaped so quotes or ampersands in them cannot break the anchor markup.
+        textView.setText(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(url)+"\">"+TextUtils.htmlEncode(label)+"</a>"));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public void typeForFalsh(Activity context,View view,ContentInfo contentInfo){
 
